The temperature entry screen shows the selected medium's minimum as its lower limit, but pressing OK checks against a fixed lower bound of -20 instead. A value the screen presents as out of range can be accepted, and a value inside the displayed range can be rejected. The upper limit of 90 is also written out separately for the label and for the check. Validation should use exactly the limits the screen displays. The user should also see as they type, right at the input field, whether the value is invalid, instead of finding out only from a toast after pressing OK.

At the moment `onCreate` builds the two limit labels by assigning values into `temperature.value` and formatting them with `valueStr()`. The minimum label uses `medium.minTemperature()` after `medium.unitIndex` has been set from the `medium_index` extra. The maximum label uses the literal `90d`. `cmOk` then parses the edited text and compares `temperature.value` against two more literals, `> 90` and `< -20`. So the lower limit the user sees and the lower limit that is enforced come from different places. They agree only if the medium's minimum happens to be -20.

To make this concrete, take a hypothetical medium whose `minTemperature()` is 0. The screen says the minimum is 0. If the user types -5, the present `cmOk` parses it, finds -5 neither above 90 nor below -20, and returns it as the result, even though the label says it is too low. For a medium with a minimum below -20 it goes the other way: the label invites a value the check then refuses with `value_less_than_minimum`. Either way the user gets wrong guidance, and a value that contradicts the screen can reach the measurement activities that start this screen.

The fix I want is to compute the limits once and use the same numbers for both the labels and the check. I introduce `MAX_TEMPERATURE = 90d` and `DEFAULT_MIN_TEMPERATURE = -20d` as constants, plus `minValue` and `maxValue` fields initialised from them. When extras are present, `minValue` becomes `medium.minTemperature()`, and the minimum label is formatted from that field. The maximum label is formatted from `maxValue`. When there are no extras, nothing sets a medium, so the lower bound stays -20, exactly what `cmOk` enforces today. A caller that starts the screen without extras sees no difference.

All the values involved are in the same units. `temperature.value` is what `fromStr` produces and what `valueStr()` formats. `medium.minTemperature()` is already assigned straight into `temperature.value` and formatted with `valueStr()`, so it is probably in the same internal units as the parsed input. The present comparisons against 90 and -20 are also made on `temperature.value` after `fromStr`. Comparing the parsed value against `minValue` and `maxValue` therefore keeps the meaning the code already has. It does not add any unit conversion of its own.

I also want the screen to report problems while the user types. The present flow has the user type, press OK, read a toast, and try again. `EditText.setError` puts a marker with the message right on the field. A `TextWatcher` registered with `addTextChangedListener` can refresh it after every change. Both are part of the Android widget API the file already relies on, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`. I make the watcher a small inner class, `TemperatureWatcher`, that calls one method, `showValueError`. Its other two callbacks stay empty.

For the live feedback and the OK button to agree, they need a single check. I move the parse-and-compare logic into `checkValue(String)`. It replaces commas with dots the same way `cmOk` does now, calls `temperature.fromStr`, and returns 0 if the value is acceptable. Otherwise it returns the id of the matching message: `wrong_number_format`, `value_greater_than_maximum` or `value_less_than_minimum`. The comparison order stays as it is, with the upper limit tested before the lower. Returning a resource id lets `cmOk` pass it to `Toast.makeText` as before, and lets `showValueError` turn it into a string with `getString`.

While rewriting `cmOk` I can drop something awkward. It currently calls `temperature.fromStr` twice: once on the raw text, swallowing `NumberFormatException`, and then again on the comma-replaced text. The first call never matters. Its result is overwritten by the second call, and when the second call throws, the method returns without using the value. The inner `if(s.length() > 0)` is also always true, because the method has already returned on empty text and replacing characters does not change the length. The new `cmOk` returns on empty text as before, calls `checkValue`, and on failure shows the same toast as now, sets the field error, and returns. On success it puts `temperature.value` under the `temperature` extra with `RESULT_OK` and finishes, as today.

Live validation must not nag about input that is simply unfinished. The +/- button sets the field to a lone "-" when it is empty, and a user typing "-5" passes through "-". `fromStr("-")` will probably throw, which would show the format error mid-keystroke. So `showValueError` first checks `isIncomplete`, which treats the empty string, "-", ".", ",", "-." and "-," as partial input and clears any error. Pressing OK with such text still goes through `checkValue`. A lone "-" therefore still produces the wrong-format toast, as the present code probably does, because it passes the same string to `fromStr`.

One side effect needs attention: `checkValue` parses into the shared `temperature` object, so live validation changes `temperature.value` on every keystroke. I considered a separate `Temperature` instance for checking. That would mean keeping its `unitIndex` in step with the one `loadConfig` sets, and nothing reads `temperature.value` between keystrokes. The labels are built once in `onCreate`, and `cmOk` re-parses the current text before using the value. Sharing the object is therefore safe and keeps the code short.

The watcher is registered after the extras block, so the `setText` that puts the stored temperature into the field does not fire it during setup. Right after registering, `onCreate` calls `showValueError` once. This matters when the previously stored temperature is outside the current medium's range, which can now happen because the lower bound depends on the medium. The user then sees the marker as soon as the screen opens. With no extras the field is empty, so that first call just clears the error.

`cmClear` and `cmPlusMinus` need no changes. Both go through `editTemperature.setText`, which fires the watcher. Clearing the field makes it empty and removes the error, and toggling the sign re-validates the new text. Here is an example under both versions with no extras. Typing "95" and pressing OK gives `value_greater_than_maximum` now and after the change. With the change, the field also shows the error while "95" sits there. Typing "-25" gives `value_less_than_minimum` in both. "12,5" is accepted in both, because the comma is still replaced before parsing.

Callers see one difference, and it is the point of the task. When `medium_index` selects a medium whose minimum is not -20, OK now accepts or rejects according to that minimum. It no longer uses the fixed -20. The extras read (`medium_index`, `temperature`), the extra returned (`temperature`), the result code and the toast messages stay as they are. The public button handlers keep their names and signatures, so existing calls like `cmOk(null)` still compile and behave as before for input without a medium.

A test should set up the activity with a `medium_index` whose minimum differs from -20. It should check that a value just below that minimum is refused, with no `RESULT_OK`, and that a value just above it is accepted. Another case should start without extras and confirm that -20 is still accepted and -20.1 refused. For the live part, tests should check that setting "-" leaves `getError()` null, that "95" sets it, and that clearing the field resets it to null.

The class-level `String s` field is left untouched, as are `loadConfig` and the lifecycle methods. They have nothing to do with where the limits come from or how they are checked.

@@ -6,6 +6,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,14 @@
     Temperature temperature = null;
     Medium medium = null;
     String s;
+
+    /** Horni mez teploty (ve vnitrnich jednotkach). */
+    static final double MAX_TEMPERATURE = 90d;
+    /** Dolni mez teploty, pokud neni zname medium. */
+    static final double DEFAULT_MIN_TEMPERATURE = -20d;
+    /** Meze platne pro aktualne zvolene medium. */
+    double minValue = DEFAULT_MIN_TEMPERATURE;
+    double maxValue = MAX_TEMPERATURE;
 
     /** Called when the activity is first created. */
     @Override
@@ -45,12 +55,13 @@
             textViewMin = this.findViewById(R.id.textViewMin);
             textViewMin.setText(R.string.min);
             medium.unitIndex = extras.getInt("medium_index");
-            temperature.value = medium.minTemperature();
+            minValue = medium.minTemperature();
+            temperature.value = minValue;
             textViewMin.append(": " + temperature.valueStr());
             // max
             textViewMax = this.findViewById(R.id.textViewMax);
             textViewMax.setText(R.string.max);
-            temperature.value = 90d;
+            temperature.value = maxValue;
             textViewMax.append(": " + temperature.valueStr());
             // ulozena teplota
             temperature.value = extras.getDouble("temperature");
@@ -60,6 +71,9 @@
             textViewRecent.setText(R.string.recent);
             textViewRecent.append(": " + temperature.valueStr());
         }
+        // prubezna kontrola zadavane hodnoty
+        editTemperature.addTextChangedListener(new TemperatureWatcher());
+        showValueError();
     }
 
     @Override
@@ -105,32 +119,68 @@
 
     /* Tlacitko OK */
     public void cmOk(View view) {
-        if(editTemperature.getText().toString().isEmpty())
+        String text = editTemperature.getText().toString();
+        if(text.isEmpty())
             return;
+        int error = checkValue(text);
+        if(error != 0) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            editTemperature.setError(getString(error));
+            return;
+        }
         Intent result = new Intent();
-        try {
-            temperature.fromStr(editTemperature.getText().toString());
-        } catch (NumberFormatException e) {}
-
-        String s = editTemperature.getText().toString().replace(',', '.');
-        if(s.length() > 0) {
-            try {
-                temperature.fromStr(s);
-                if(temperature.value > 90) {
-                    Toast.makeText(this, R.string.value_greater_than_maximum, Toast.LENGTH_LONG).show();
-                    return;
-                } else if(temperature.value < -20) {
-                    Toast.makeText(this, R.string.value_less_than_minimum, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, R.string.wrong_number_format, Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
         result.putExtra("temperature", temperature.value);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Kontrola zadane hodnoty. Vraci 0, pokud je hodnota v poradku,
+     * jinak identifikator textu chybove hlasky.
+     */
+    int checkValue(String text) {
+        String s = text.replace(',', '.');
+        try {
+            temperature.fromStr(s);
+        } catch (NumberFormatException e) {
+            return R.string.wrong_number_format;
+        }
+        if(temperature.value > maxValue)
+            return R.string.value_greater_than_maximum;
+        if(temperature.value < minValue)
+            return R.string.value_less_than_minimum;
+        return 0;
+    }
+
+    /* Rozepsana hodnota, kterou zatim nema smysl hlasit jako chybu */
+    static boolean isIncomplete(String text) {
+        return text.isEmpty() || text.equals("-") || text.equals(".") || text.equals(",")
+                || text.equals("-.") || text.equals("-,");
+    }
+
+    /* Zobrazeni chyby primo u vstupniho pole */
+    void showValueError() {
+        String text = editTemperature.getText().toString();
+        if(isIncomplete(text)) {
+            editTemperature.setError(null);
+            return;
+        }
+        int error = checkValue(text);
+        editTemperature.setError(error == 0 ? null : getString(error));
+    }
+
+    /* Sledovani zmen ve vstupnim poli */
+    class TemperatureWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showValueError();
+        }
     }
 
     /* Tlacitko Clear */
